The auth payload holds about a dozen verification items, each stored as an int status plus a String text (id auth, alipay, shebao, bank card, contact, call, taobao, jd, credit card, credit bill, xuexin, info complete, credit agreement, alipay AI). The only way to reach them is one hard-coded getter or setter per field. Any screen that lists or loops over the items has to repeat a long chain of field names and can easily pair a status with the wrong text. Callers need one uniform, type-safe way to read and write any item's status and text by naming the item. The JSON shape and every existing accessor must stay as they are.

Today DataBean is a flat bag of fields. The verification items share one shape: an int status, written somethingStatus, and a String text, written somethingTxt. Each half has its own getter and setter. The class comments already point this out: idAuthStatus and idAuthTxt "follow the int status plus String text pattern", and the same holds for alipay, shebao, bankCard, contact, call, taobao and jd. Separate comments tie creditCardTxt to creditCardStatus, pair creditBill and xuexin with the text fields below them, and link creditAgreementStatus, infoCompleteStatus and alipayAIStatus to their texts. The pattern is plain, but nothing in the code turns it into something a caller can use.

The result is that a view showing the items as rows, or a check over all of them, has to name every accessor by hand. It needs two calls per item, and it must remember that bankCardTxt sits before bankCardStatus while shebao has the reverse order, and that creditCardTxt is declared far from creditCardStatus. It must also keep alipay and alipayAI apart. A slip compiles without complaint and silently shows one item's text beside another item's status. This is where a maintainer of this model would want the class to help.

What I want is a small enum inside DataBean that names each status/text pair, plus four accessors keyed by it. getStatus(item) and getTxt(item) read a pair, and setStatus(item, value) and setTxt(item, value) write one. Each accessor is a switch that reads or writes exactly the field the named getter or setter uses. The enum has fourteen constants: ID_AUTH, INFO_COMPLETE, CREDIT_AGREEMENT, ALIPAY, ALIPAY_AI, SHEBAO, CREDIT_BILL, XUEXIN, BANK_CARD, CONTACT, CALL, CREDIT_CARD, TAOBAO and JD. Callers can then loop over AuthItem.values() or hold an item in a row model and get both halves without ever spelling a field name.

The code suggests other ways to do this, and I reject them. The most obvious would be to replace each pair of fields with a nested bean holding status and text. That changes the JSON the server sends and the app parses with JSON.parseObject, and it would remove the existing per-field getters such as getTaobaoStatus and getTaobaoTxt, or force a wrapper layer. Another would be to add a Map of item to pair as a field. But a field with a getter becomes a bean property, so it would probably show up in serialized output, and it would duplicate state that can drift from the real fields. A switch over the existing fields keeps a single source of truth.

I am also careful about the names. Bean introspection, and the JSON library the app uses, most likely treat only no-argument get/is methods as readable properties and one-argument set methods as writable ones. getStatus and getTxt take an argument, and setStatus and setTxt take two, so they should not add any property to the parsed or serialized shape. I add no no-argument getter. That is also why I do not add any derived "completed" or "count" property.

I deliberately stay away from what a status value means. The class says nothing about which integer marks an item as done, pending or failed. The only meaning in the program is that some callers compare riskStatus against 10, and that is a different field. The new accessors pass values through unchanged, the same as the named getters. An unset status still reads 0 and an unset text still reads null, and the accessor javadoc says so. That keeps the behaviour the class header describes: a missing value cannot be told from a real zero.

Some fields belong to an item without being part of the status/text pair. creditAgreementUrl goes with CREDIT_AGREEMENT, and alipayAIShow goes with ALIPAY_AI. Both stay outside the enum accessors, because getTxt returns the text field and folding a link or a show flag into the same call would blur what it returns. They are still reached through their own getters. riskStatus has no text field at all, so it gets no constant. Its comment will say that it is read only through getRiskStatus. isAuth, name, authorization and the credit amounts are not verification items and stay untouched.

Here is an example. Take a DataBean parsed with taobaoStatus 2 and taobaoTxt "已认证", and jd never present. Today a caller needs getTaobaoStatus() for 2, getTaobaoTxt() for "已认证", and getJdStatus() and getJdTxt() for 0 and null. With the change, getStatus(AuthItem.TAOBAO) gives 2 and getTxt(AuthItem.TAOBAO) gives "已认证". getStatus(AuthItem.JD) gives 0 and getTxt(AuthItem.JD) gives null, the same values the named getters still return.

A second example runs the other way. setStatus(AuthItem.CREDIT_CARD, 1) followed by setTxt(AuthItem.CREDIT_CARD, "去认证") leaves getCreditCardStatus() returning 1 and getCreditCardTxt() returning "去认证". creditBillStatus and creditBillTxt, the nearest look-alikes, keep whatever they held. Writes through either route land in the same field, much like setAuth and setIsAuth already share isAuth.

For invalid input, a null item makes the switch throw NullPointerException. I document that instead of returning a default, because a null item is a caller bug and a silent 0 would hide it. Each switch also gets a default branch that throws IllegalArgumentException naming the item. Every current constant has a case, so it cannot fire now. It is there so that a constant added later without a matching case fails loudly instead of returning a stale field.

Several comments need updating so they do not become stale. The file header gets a sentence saying the pairs can be reached uniformly by item. The idAuthStatus comment that lists the pattern gets a note on the new access. The creditCardTxt, creditAgreementStatus, alipayAIStatus and riskStatus comments each get a line on how they relate to the item set. Nothing existing is renamed or removed. Every getData().isIsAuth(), getRiskStatus() and getName() call elsewhere in the app compiles and returns the same thing.

A test should pin down the mapping one constant at a time. For each AuthItem, set a distinct status and text through the new setters and check that only the matching named getters see them. Then do the reverse, setting through the named setters and reading through the new getters. It should also check the two easily confused pairs, ALIPAY against ALIPAY_AI and CREDIT_CARD against CREDIT_BILL. It should confirm that riskStatus, creditAgreementUrl and alipayAIShow are untouched by any item write. And it should confirm that a null item throws NullPointerException.

Finally, a round trip through the JSON library should show that the parsed and serialized shape of DataBean has no new keys. That would confirm the new accessors stay off the wire, as the parameter-taking signatures are meant to ensure.

@@ -5,7 +5,9 @@
  * taobaoTxt. Credit figures mix types: availableCreditAmount and useCreditAmount are int, while
  * creditAmount and awardAmount are String, so code that combines them has to parse the strings
  * first. Unset int fields read as 0, booleans as false and Strings as null, so a missing value
- * cannot be told apart from a real zero or false.
+ * cannot be told apart from a real zero or false. Besides the per-field accessors, every status/text
+ * pair can be read and written by naming its DataBean.AuthItem, which lets callers walk all
+ * verification items without spelling out each field; the JSON shape is unchanged by this.
  */
 package com.pelviza.ehlppz.response;
 
@@ -33,6 +35,43 @@
     public static class DataBean {
 
         /**
+         * Names one verification item whose state is held as an int status plus a String text.
+         * Pass it to getStatus, getTxt, setStatus or setTxt to reach that pair without naming
+         * its fields. Extra fields such as creditAgreementUrl and alipayAIShow, and riskStatus,
+         * which has no text, are not covered.
+         */
+        public enum AuthItem {
+            /** idAuthStatus and idAuthTxt. */
+            ID_AUTH,
+            /** infoCompleteStatus and infoCompleteTxt. */
+            INFO_COMPLETE,
+            /** creditAgreementStatus and creditAgreementTxt. */
+            CREDIT_AGREEMENT,
+            /** alipayStatus and alipayTxt. */
+            ALIPAY,
+            /** alipayAIStatus and alipayAITxt. */
+            ALIPAY_AI,
+            /** shebaoStatus and shebaoTxt. */
+            SHEBAO,
+            /** creditBillStatus and creditBillTxt. */
+            CREDIT_BILL,
+            /** xuexinStatus and xuexinTxt. */
+            XUEXIN,
+            /** bankCardStatus and bankCardTxt. */
+            BANK_CARD,
+            /** contactStatus and contactTxt. */
+            CONTACT,
+            /** callStatus and callTxt. */
+            CALL,
+            /** creditCardStatus and creditCardTxt. */
+            CREDIT_CARD,
+            /** taobaoStatus and taobaoTxt. */
+            TAOBAO,
+            /** jdStatus and jdTxt. */
+            JD
+        }
+
+        /**
          * Exposed through two accessor pairs, isAuth/setAuth and isIsAuth/setIsAuth, which all
          * read or write this one field, so a value set through one pair is seen through the other.
          */
@@ -45,7 +84,7 @@
 
         /**
          * Paired with creditAgreementTxt for text and creditAgreementUrl for a link; reads 0 when
-         * not set.
+         * not set. AuthItem.CREDIT_AGREEMENT reaches the status and text, but not the link.
          */
         private int creditAgreementStatus;
 
@@ -85,7 +124,9 @@
 
         /**
          * idAuthStatus and idAuthTxt follow the int status plus String text pattern, as do the
-         * alipay, shebao, bankCard, contact, call, taobao and jd fields below.
+         * alipay, shebao, bankCard, contact, call, taobao and jd fields below. Each such pair,
+         * along with creditCard, creditBill, xuexin, infoComplete, creditAgreement and alipayAI,
+         * can also be read or written by AuthItem through getStatus, getTxt, setStatus and setTxt.
          */
         private int idAuthStatus;
 
@@ -129,7 +170,7 @@
 
         /**
          * creditCardTxt is declared apart from creditCardStatus further down, but the two still
-         * form one status/text pair.
+         * form one status/text pair, reached together through AuthItem.CREDIT_CARD.
          */
         private String creditCardTxt;
 
@@ -145,12 +186,14 @@
         private int creditCardStatus;
 
         /**
-         * alipayAIStatus pairs with alipayAITxt and alipayAIShow.
+         * alipayAIStatus pairs with alipayAITxt and alipayAIShow. AuthItem.ALIPAY_AI covers the
+         * status and text; alipayAIShow stays reachable only through its own accessors.
          */
         private int alipayAIStatus;
 
         /**
-         * riskStatus has no matching text field in this class.
+         * riskStatus has no matching text field in this class, so it has no AuthItem constant
+         * and is read only through getRiskStatus.
          */
         private int riskStatus;
 
@@ -261,6 +304,48 @@
             this.riskStatus = riskStatus;
         }
 
+        /**
+         * Returns the int status of the given item, read from the same field its own getter
+         * reads. Like that getter, it gives 0 when the status was never set.
+         *
+         * @param item the verification item; must not be null
+         * @return the item's status
+         */
+        public int getStatus(AuthItem item) {
+            switch (item) {
+                case ID_AUTH:
+                    return idAuthStatus;
+                case INFO_COMPLETE:
+                    return infoCompleteStatus;
+                case CREDIT_AGREEMENT:
+                    return creditAgreementStatus;
+                case ALIPAY:
+                    return alipayStatus;
+                case ALIPAY_AI:
+                    return alipayAIStatus;
+                case SHEBAO:
+                    return shebaoStatus;
+                case CREDIT_BILL:
+                    return creditBillStatus;
+                case XUEXIN:
+                    return xuexinStatus;
+                case BANK_CARD:
+                    return bankCardStatus;
+                case CONTACT:
+                    return contactStatus;
+                case CALL:
+                    return callStatus;
+                case CREDIT_CARD:
+                    return creditCardStatus;
+                case TAOBAO:
+                    return taobaoStatus;
+                case JD:
+                    return jdStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown auth item: " + item);
+            }
+        }
+
         public String getCallTxt() {
             return callTxt;
         }
@@ -269,6 +354,48 @@
             this.callTxt = callTxt;
         }
 
+        /**
+         * Returns the text of the given item, read from the same field its own getter reads.
+         * Like that getter, it gives null when the text was never set.
+         *
+         * @param item the verification item; must not be null
+         * @return the item's text
+         */
+        public String getTxt(AuthItem item) {
+            switch (item) {
+                case ID_AUTH:
+                    return idAuthTxt;
+                case INFO_COMPLETE:
+                    return infoCompleteTxt;
+                case CREDIT_AGREEMENT:
+                    return creditAgreementTxt;
+                case ALIPAY:
+                    return alipayTxt;
+                case ALIPAY_AI:
+                    return alipayAITxt;
+                case SHEBAO:
+                    return shebaoTxt;
+                case CREDIT_BILL:
+                    return creditBillTxt;
+                case XUEXIN:
+                    return xuexinTxt;
+                case BANK_CARD:
+                    return bankCardTxt;
+                case CONTACT:
+                    return contactTxt;
+                case CALL:
+                    return callTxt;
+                case CREDIT_CARD:
+                    return creditCardTxt;
+                case TAOBAO:
+                    return taobaoTxt;
+                case JD:
+                    return jdTxt;
+                default:
+                    throw new IllegalArgumentException("Unknown auth item: " + item);
+            }
+        }
+
         public String getBankCardTxt() {
             return bankCardTxt;
         }
@@ -350,6 +477,62 @@
         }
 
         /**
+         * Writes the int status of the given item into the same field its own setter writes, so
+         * whichever of the two is called last wins.
+         *
+         * @param item   the verification item; must not be null
+         * @param status the new status
+         */
+        public void setStatus(AuthItem item, int status) {
+            switch (item) {
+                case ID_AUTH:
+                    idAuthStatus = status;
+                    break;
+                case INFO_COMPLETE:
+                    infoCompleteStatus = status;
+                    break;
+                case CREDIT_AGREEMENT:
+                    creditAgreementStatus = status;
+                    break;
+                case ALIPAY:
+                    alipayStatus = status;
+                    break;
+                case ALIPAY_AI:
+                    alipayAIStatus = status;
+                    break;
+                case SHEBAO:
+                    shebaoStatus = status;
+                    break;
+                case CREDIT_BILL:
+                    creditBillStatus = status;
+                    break;
+                case XUEXIN:
+                    xuexinStatus = status;
+                    break;
+                case BANK_CARD:
+                    bankCardStatus = status;
+                    break;
+                case CONTACT:
+                    contactStatus = status;
+                    break;
+                case CALL:
+                    callStatus = status;
+                    break;
+                case CREDIT_CARD:
+                    creditCardStatus = status;
+                    break;
+                case TAOBAO:
+                    taobaoStatus = status;
+                    break;
+                case JD:
+                    jdStatus = status;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown auth item: " + item);
+            }
+        }
+
+        /**
          * Second getter for the isAuth field; keep it in step with isAuth() and setAuth if the
          * field changes.
          */
@@ -481,5 +664,61 @@
         public void setCreditAmount(String creditAmount) {
             this.creditAmount = creditAmount;
         }
+
+        /**
+         * Writes the text of the given item into the same field its own setter writes, so
+         * whichever of the two is called last wins.
+         *
+         * @param item the verification item; must not be null
+         * @param txt  the new text, may be null
+         */
+        public void setTxt(AuthItem item, String txt) {
+            switch (item) {
+                case ID_AUTH:
+                    idAuthTxt = txt;
+                    break;
+                case INFO_COMPLETE:
+                    infoCompleteTxt = txt;
+                    break;
+                case CREDIT_AGREEMENT:
+                    creditAgreementTxt = txt;
+                    break;
+                case ALIPAY:
+                    alipayTxt = txt;
+                    break;
+                case ALIPAY_AI:
+                    alipayAITxt = txt;
+                    break;
+                case SHEBAO:
+                    shebaoTxt = txt;
+                    break;
+                case CREDIT_BILL:
+                    creditBillTxt = txt;
+                    break;
+                case XUEXIN:
+                    xuexinTxt = txt;
+                    break;
+                case BANK_CARD:
+                    bankCardTxt = txt;
+                    break;
+                case CONTACT:
+                    contactTxt = txt;
+                    break;
+                case CALL:
+                    callTxt = txt;
+                    break;
+                case CREDIT_CARD:
+                    creditCardTxt = txt;
+                    break;
+                case TAOBAO:
+                    taobaoTxt = txt;
+                    break;
+                case JD:
+                    jdTxt = txt;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown auth item: " + item);
+            }
+        }
     }
 }
